The batch assignment test ends at the 409 refusal, so nothing checks that a master can recover from it. Cover that recovery: once the cases are loaded again, the refused assignment should save and reach the player. Otherwise a conflict that blocks the master permanently would go unnoticed.

The existing batch scenario finishes with a save against an outdated snapshot. It asserts code 409 and then checks that the player's doctor role is still Терапевт. That pins the refusal, but not what the master does next. If repository.load() kept returning old assignments, or if a case kept refusing saves after one conflict, these assertions would still pass.

I want a separate test rather than a longer tail on the batch one. The existing test is about several edits going out together and an outdated one being refused, while recovery needs only one case and one CaseBatchKey. With a single case, the two attempts at Главный врач differ only in the snapshot they are built on, so a failure points directly at the reload. The draft has to be rebuilt as well as the snapshot, because toggle takes the snapshot as an argument and the draft probably records the value it expects from there.

Concretely, the first snapshot is loaded before the test assigns anything, and Терапевт is then saved against it. Choosing Главный врач against that same snapshot must give an AppResult.Error with code 409. Choosing Главный врач against a newly loaded snapshot must give AppResult.Success, and playerCase must then return the id that stub.roleId gives for Главный врач. Today the last role asserted for this player is Терапевт, so no accepted change after a conflict is ever observed.

I assert the first save and the refusal too, since without a real conflict the final success would prove little. The final check goes through the player's endpoint, because a success result alone does not show that the role was stored. One thing still to be checked is that the stub has a role named Главный врач, since the new test looks up its id. The file's opening comment describes the batch scenario only up to the refusal, so it should mention the recovery as well.

@@ -3,7 +3,8 @@
  * repository writes an assignment, and playerCase then reads the same case through the player's
  * own endpoint. Tests wait on view model state with await on uiState. The batch test builds edits
  * against a loaded snapshot and saves them together. A second save against that same outdated
- * snapshot is refused with 409 and leaves the earlier value in place.
+ * snapshot is refused with 409 and leaves the earlier value in place. A separate test loads the
+ * cases again after such a refusal and saves the same choice successfully.
  */
 package ru.norvotix.messages.feature.master
 
@@ -107,4 +108,22 @@
         assertEquals(409, (refused as AppResult.Error).code)
         assertEquals(stub.roleId("Терапевт"), playerCase("player2@example.com").assignedRole!!.doctor!!.characterRoleId)
     }
+
+    @Test
+    fun aRefusedChoiceIsSavedOnceTheCasesAreLoadedAgain() {
+        val caseId = stub.putCase("player2@example.com", "doctor", jsonOf("desired_role" to "Терапевт"))
+        val repository = CaseStatsRepository(ApiClient.masterCaseService, MasterPublicRolesRepository(ApiClient.masterPublicRolesService))
+        val key = CaseBatchKey(caseId, CaseStatsTab.DOCTOR)
+        val outdated = (runBlocking { repository.load() } as AppResult.Success).data
+        // This save makes the snapshot it was built on outdated.
+        assertTrue(runBlocking { repository.save(CaseBatchDraft().toggle(outdated, key, "Терапевт"), outdated) } is AppResult.Success)
+        val refused = runBlocking { repository.save(CaseBatchDraft().toggle(outdated, key, "Главный врач"), outdated) }
+        assertEquals(409, (refused as AppResult.Error).code)
+
+        // The same choice, built on what the server holds now.
+        val reloaded = (runBlocking { repository.load() } as AppResult.Success).data
+        val saved = runBlocking { repository.save(CaseBatchDraft().toggle(reloaded, key, "Главный врач"), reloaded) }
+        assertTrue(saved is AppResult.Success)
+        assertEquals(stub.roleId("Главный врач"), playerCase("player2@example.com").assignedRole!!.doctor!!.characterRoleId)
+    }
 }
